Phone's dispatch section repeats itself. Every immediate call (callUi and callThread, for a Runnable or for a named message) does the same thing as its delayed sibling with no delay, yet each spells out its own Handler call. Building a named message and sending it are also split between two places. removeMessages repeats the bodies of removeUiMessages and removeThreadMessages instead of relying on them. The wanted outcome is one path per thread and per kind of call, so the message layout and the removal rules live in one place. Every caller must keep getting exactly what it gets today.

Today the bus has eight public dispatch methods, and they come in four pairs. callUi(Runnable) calls UI.post, while callUiDelayed(Runnable, long) calls UI.postDelayed. callUi(String, int, Object[]) builds a Message through the private message helper and calls UI.sendMessage. callUiDelayed with a name builds the same Message and calls UI.sendMessageDelayed. The callThread family is the same again against THREAD. On the Handler side, post is defined as postDelayed with zero and sendMessage as sendMessageDelayed with zero. So each immediate method restates its delayed sibling with its own Handler entry point, and a named message is put together in one helper but sent from four different bodies.

This matters for this file's own job. The Message layout is what EventHandler.handleMessage relies on: what is the code, and obj is an Object[] of {class name, args}. That layout is also what removeMessages, removeUiMessages and removeThreadMessages match against, by what only. If the layout or the way it is sent ever changes, four bodies have to agree with one helper. removeMessages shows the same pattern on a small scale. Its body is the body of removeUiMessages followed by the body of removeThreadMessages, copied rather than called.

My plan is to fold message() into a single private send helper. It takes the target Handler, the class name, what, the delay and the args, obtains the Message with the same Message.obtain(null, what, new Object[]{className, args}) call, and hands it to sendMessageDelayed. The named variants then call send with UI or THREAD, passing 0 for the immediate ones. The two Runnable immediate variants delegate to their delayed siblings with a delay of 0. removeMessages calls removeUiMessages and then removeThreadMessages, in the same UI-then-THREAD order as now.

The existing shape suggests another option: keep message() and add a matching post helper that takes a Handler and a Runnable. That helper would only wrap postDelayed and would add a layer without removing any logic, so I skip it. For Runnables the delayed sibling is already the single path. I also keep the Message target argument as null rather than passing the handler to Message.obtain, since sendMessageDelayed sets the target anyway and I want the built Message to match what the code builds today.

Here is an example. ArcActivity calls callThreadDelayed(ArcActivity's name, 2026, 60 * 1000, null). Today that queues, on the Phone thread, a Message with what 2026 and obj {name, null}, due in 60000 ms. With the new lines, send(THREAD, name, 2026, 60000, null) queues the identical Message. SfcActivity's removeThreadMessages(2026) still finds it by what 2026. A second example is callUi("X", 5, null). Today it reaches sendMessageDelayed(msg, 0) through sendMessage. Afterwards it reaches sendMessageDelayed(msg, 0) directly through send, with the same what 5 and obj {"X", null}. A Runnable passed to callThread goes from THREAD.post(r) to THREAD.postDelayed(r, 0), and both enqueue the callback at the current uptime.

I checked the edge cases. A negative delay behaves as before, because the delayed variants already passed it straight through and Handler clamps it. Ordering among immediate posts is unchanged, since both entry points use the same zero delay. removeUi still removes by Runnable identity, and Runnables queued through callUi are found exactly as before.

Some text has to follow. EventHandler's comment says the pack is "as built by message()", and after this change it is built by send(). The header comment also says the callUi and callThread variants wrap name and args in a Message, so I add that each immediate variant is the zero-delay case of its delayed one. No public signature changes. register, unregister, call and the Handler fields stay as they are.

A Robolectric test with paused loopers should pin this down. It should check that callUi and callUiDelayed with delay 0 enqueue Messages with equal what and equal {className, args} packs. It should check that callThread(Runnable) runs the Runnable on the Phone thread. It should also check that removeMessages(what) clears a pending named message from both queues while leaving a different what in place.

@@ -2,8 +2,9 @@
  * Cross-thread dispatch by class name. register scans an object's class chain for a private
  * onEvent(int, Object[]) and stores it in TARGETS under each declaring class's name, and call
  * invokes it synchronously. The callUi and callThread variants wrap the name and args in a
- * Message, and EventHandler then runs call on the main looper or on the single "Phone" background
- * thread. An object stays reachable through TARGETS until unregister removes it.
+ * Message, each immediate variant being the zero-delay case of its delayed one, and EventHandler
+ * then runs call on the main looper or on the single "Phone" background thread. An object stays
+ * reachable through TARGETS until unregister removes it.
  */
 package com.ixvatra.abgames.utils;
 
@@ -66,7 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             Object[] pack = (Object[]) msg.obj;
-            // pack[0] is the class name and pack[1] the args array, as built by message(); an
+            // pack[0] is the class name and pack[1] the args array, as built by send(); an
             // exception from onEvent propagates out of the Handler on that thread.
             call((String) pack[0], msg.what, (Object[]) pack[1]);
         }
@@ -121,17 +122,18 @@
         }
     }
 
-    private static Message message(String className, int what, Object[] args) {
-        // what is also the key that removeMessages matches on, whatever the class name.
-        return Message.obtain(null, what, new Object[]{className, args});
+    private static void send(Handler handler, String className, int what, long delayMillis, Object[] args) {
+        // what is also the key that removeMessages matches on, whatever the class name. A zero
+        // delay is what sendMessage does, so the immediate variants come through here as well.
+        handler.sendMessageDelayed(Message.obtain(null, what, new Object[]{className, args}), delayMillis);
     }
 
     public static void callUi(Runnable runnable) {
-        UI.post(runnable);
+        callUiDelayed(runnable, 0);
     }
 
     public static void callUi(String className, int what, Object[] args) {
-        UI.sendMessage(message(className, what, args));
+        send(UI, className, what, 0, args);
     }
 
     public static void callUiDelayed(Runnable runnable, long delayMillis) {
@@ -139,15 +141,15 @@
     }
 
     public static void callUiDelayed(String className, int what, long delayMillis, Object[] args) {
-        UI.sendMessageDelayed(message(className, what, args), delayMillis);
+        send(UI, className, what, delayMillis, args);
     }
 
     public static void callThread(Runnable runnable) {
-        THREAD.post(runnable);
+        callThreadDelayed(runnable, 0);
     }
 
     public static void callThread(String className, int what, Object[] args) {
-        THREAD.sendMessage(message(className, what, args));
+        send(THREAD, className, what, 0, args);
     }
 
     public static void callThreadDelayed(Runnable runnable, long delayMillis) {
@@ -155,7 +157,7 @@
     }
 
     public static void callThreadDelayed(String className, int what, long delayMillis, Object[] args) {
-        THREAD.sendMessageDelayed(message(className, what, args), delayMillis);
+        send(THREAD, className, what, delayMillis, args);
     }
 
     public static void removeUi(Runnable runnable) {
@@ -166,8 +168,8 @@
     public static void removeMessages(int what) {
         // Clears this what for every target class, because the what code is not scoped by class
         // name.
-        UI.removeMessages(what);
-        THREAD.removeMessages(what);
+        removeUiMessages(what);
+        removeThreadMessages(what);
     }
 
     public static void removeUiMessages(int what) {
